The payment calculation service can only compute a payment amount from the typed business partner code and invoice entries wrappers. The service's own factory methods, `getDataInterface` and the two XML variants, hand back raw objects that `getPaymentAmount` will not accept. A caller who builds the inputs from an XML description therefore has to find another way to wrap them, and then has to release two intermediate objects by hand.

The service should be able to compute a payment amount directly:
- from the raw objects its factories return,
- from XML strings,
- from XML files.

For the XML cases, the service should clean up the temporary input objects itself.

Today `getPaymentAmount` takes an `IPaymentBPCode` and an `IPaymentInvoiceEntries`. It unwraps both with their `retrieveRaw...` accessors, forwards them to the `GetPaymentAmount` member through `Dispatch.call`, and wraps the result in a new `PaymentAmountParamsCollection`. The same class also offers three ways to create data interface objects: `getDataInterface(Integer)`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`. All three return the bare `getObject()` value of the call. Nothing in the class connects these factories to the one computation it exists to perform.

The gap shows up as soon as someone has the business partner code and the invoice entries as XML. They call `getDataInterfaceFromXMLString` twice and get two `Object`s back. `getPaymentAmount` will not take those, because the parameter types are the typed interfaces. So the caller has to construct the typed wrappers elsewhere, probably through the same utility that creates this service. After that they still own two COM objects that no `release()` in this class covers. The existing comment on `getDataInterface` says exactly that. For a one-shot calculation, this is a lot of ceremony and an easy place to leak handles.

I want three entry points alongside the typed one:
- an overload of `getPaymentAmount` taking the two raw objects,
- `getPaymentAmountFromXMLString` taking two XML strings,
- `getPaymentAmountFromXMLFile` taking two file names.

The raw overload leaves ownership with the caller. It simply forwards. The two XML methods create their inputs themselves, so they are the natural owners of those inputs and release them once the computation has returned.

To keep the dispatch in one place, I move the actual `Dispatch.call(m_PaymentCalculationService, "GetPaymentAmount", ...)` and the wrapping of the result into a private helper that takes two raw objects. The typed method still evaluates `PaymentBPCode.retrieveRawPaymentBPCode()` and `PaymentInvoiceEntries.retrieveRawPaymentInvoiceEntries()` as its call arguments before the helper runs. So a null wrapper still throws `NullPointerException` before any call reaches the dispatch layer, and the comment saying so stays true. The member name string is unchanged, and every caller that passes typed wrappers gets the same new `PaymentAmountParamsCollection` as before.

Overload resolution needs a check. Adding `getPaymentAmount(Object, Object)` next to `getPaymentAmount(IPaymentBPCode, IPaymentInvoiceEntries)` is safe for existing calls. When both are applicable, Java picks the more specific signature, and the typed one is more specific in both positions. This holds even for a literal `getPaymentAmount(null, null)`, which keeps going to the typed method and keeps throwing as it does now. Only calls whose static argument types are not the typed interfaces reach the raw overload, and none of those compile today.

Releasing the temporaries needs a small helper. The class already treats its own handle as a `Dispatch` in `release()`. That handle probably comes from a `getObject()` result handed to the constructor, so the objects returned by the `getDataInterface` family are very likely `Dispatch` instances as well. This still has to be checked against the wrapper library. I guard the cast with `instanceof Dispatch`, so an unexpected type is skipped rather than turning cleanup into a `ClassCastException`. A null also simply falls through.

The XML methods must not leak when something fails partway. I nest two try/finally blocks:
- The outer block releases the business partner code object.
- The inner block, entered only after the invoice entries object exists, releases that one.

If parsing the invoice entries XML throws, the already created code object is still released. If `GetPaymentAmount` itself throws, both are released and the original exception propagates. If parsing the first XML throws, there is nothing to release, and the exception surfaces unchanged from `getDataInterfaceFromXMLString`.

One question is whether releasing the inputs could invalidate the result. The returned collection is a separate object obtained from the service call and wrapped in its own `PaymentAmountParamsCollection`. Releasing our references to the input objects drops our counts on them, not on the result. This is the normal COM contract. The caller remains responsible for releasing the returned wrapper, as the existing comment on the result says.

I considered alternatives. One was to have the `getDataInterface` methods return typed wrappers. That would change their return type and break every caller that relies on the raw `Object`, so it is out. Another was to track every object the factories hand out and release them all in `release()`. That would pull handles out from under callers that legitimately keep them longer than the service. Scoping ownership to the two XML convenience methods, where the service creates and consumes the objects within one call, is the only place where releasing is unambiguous.

Concretely, take a caller holding XML string A for a partner code and XML string B for the invoice entries.

Today, `getPaymentAmount(getDataInterfaceFromXMLString(A), getDataInterfaceFromXMLString(B))` does not compile, because `Object` is not `IPaymentBPCode`. Even the manual route leaves two unreleased COM objects.

Afterwards, `getPaymentAmountFromXMLString(A, B)` produces these calls:
1. `GetDataInterfaceFromXMLString` with A.
2. `GetDataInterfaceFromXMLString` with B.
3. `GetPaymentAmount` with the two results.
4. Release of the second object.
5. Release of the first object.

It then returns the wrapped collection. If B is malformed and the second call throws, only A's object exists, and it is released before the exception leaves the method.

The note on `getDataInterface` about nothing releasing its result remains accurate for objects handed out to callers. I extend it to point out that the XML-based payment methods release the objects they create internally, so a reader does not conclude that every factory result in the class leaks.

A test should pin down four things:
- The typed `getPaymentAmount` still forwards the two raw handles to `GetPaymentAmount` and still throws `NullPointerException` for a null wrapper before dispatching.
- The raw overload forwards its arguments untouched and releases nothing.
- Each XML method releases both temporaries on success.
- Each XML method releases the first temporary when the second factory call fails, and releases both when the payment call fails.

@@ -68,7 +68,8 @@
 	 */
 	public Object getDataInterface(Integer Type)
 	{
-		// The result is returned unwrapped, so no release() in this class covers it.
+		// The result is returned unwrapped, so no release() in this class covers it. Only the
+		// XML-based payment amount methods release the objects they create internally.
 		return Dispatch.call(m_PaymentCalculationService, "GetDataInterface",Type).getObject();
 	}
 	
@@ -102,9 +103,93 @@
 	{
 		// Both arguments are dereferenced first, so a null code or entries object throws
 		// NullPointerException before any call.
-		Variant vResult = Dispatch.call(m_PaymentCalculationService, "GetPaymentAmount",PaymentBPCode.retrieveRawPaymentBPCode(),PaymentInvoiceEntries.retrieveRawPaymentInvoiceEntries());
+		return callGetPaymentAmount(PaymentBPCode.retrieveRawPaymentBPCode(),PaymentInvoiceEntries.retrieveRawPaymentInvoiceEntries());
+	}
+	
+	/**
+	 * Get payment amount from raw DI objects
+	 * @param RawPaymentBPCode Payment business partner code as returned by getDataInterface or its XML variants
+	 * @param RawPaymentInvoiceEntries Payment invoice entries as returned by getDataInterface or its XML variants
+	 * @return Returns payment amount
+	 */
+	public IPaymentAmountParamsCollection getPaymentAmount(Object RawPaymentBPCode, Object RawPaymentInvoiceEntries)
+	{
+		// The objects are passed on as they are; the caller keeps ownership and releases them.
+		return callGetPaymentAmount(RawPaymentBPCode,RawPaymentInvoiceEntries);
+	}
+	
+	/**
+	 * Get payment amount from XML descriptions
+	 * @param PaymentBPCodeXML String containing the xml representation of the payment business partner code
+	 * @param PaymentInvoiceEntriesXML String containing the xml representation of the payment invoice entries
+	 * @return Returns payment amount
+	 */
+	public IPaymentAmountParamsCollection getPaymentAmountFromXMLString(String PaymentBPCodeXML, String PaymentInvoiceEntriesXML)
+	{
+		Object rawBPCode = getDataInterfaceFromXMLString(PaymentBPCodeXML);
+		try
+		{
+			Object rawInvoiceEntries = getDataInterfaceFromXMLString(PaymentInvoiceEntriesXML);
+			try
+			{
+				return callGetPaymentAmount(rawBPCode,rawInvoiceEntries);
+			}
+			finally
+			{
+				releaseDataInterface(rawInvoiceEntries);
+			}
+		}
+		finally
+		{
+			releaseDataInterface(rawBPCode);
+		}
+	}
+	
+	/**
+	 * Get payment amount from XML files
+	 * @param PaymentBPCodeXMLFileName Full name of the XML file containing the payment business partner code
+	 * @param PaymentInvoiceEntriesXMLFileName Full name of the XML file containing the payment invoice entries
+	 * @return Returns payment amount
+	 */
+	public IPaymentAmountParamsCollection getPaymentAmountFromXMLFile(String PaymentBPCodeXMLFileName, String PaymentInvoiceEntriesXMLFileName)
+	{
+		Object rawBPCode = getDataInterfaceFromXMLFile(PaymentBPCodeXMLFileName);
+		try
+		{
+			Object rawInvoiceEntries = getDataInterfaceFromXMLFile(PaymentInvoiceEntriesXMLFileName);
+			try
+			{
+				return callGetPaymentAmount(rawBPCode,rawInvoiceEntries);
+			}
+			finally
+			{
+				releaseDataInterface(rawInvoiceEntries);
+			}
+		}
+		finally
+		{
+			releaseDataInterface(rawBPCode);
+		}
+	}
+	
+	// ***********************************************************************
+	// Private Methods
+	// ***********************************************************************  
+	
+	private IPaymentAmountParamsCollection callGetPaymentAmount(Object RawPaymentBPCode, Object RawPaymentInvoiceEntries)
+	{
+		Variant vResult = Dispatch.call(m_PaymentCalculationService, "GetPaymentAmount",RawPaymentBPCode,RawPaymentInvoiceEntries);
 		// Each call builds a new wrapper that must be released on its own.
 		return new PaymentAmountParamsCollection(vResult.getObject());
 	}
 	
+	private static void releaseDataInterface(Object RawDataInterface)
+	{
+		// Anything that is not a Dispatch (including null) is left alone.
+		if (RawDataInterface instanceof Dispatch)
+		{
+			(( Dispatch ) RawDataInterface).release();
+		}
+	}
+	
 }
